Leaving the memo list and coming back quickly piles up commits. Every pause of the list screen starts its own one-shot timer that commits the shared memo list a second later, and nothing ever replaces a commit that is still waiting. Pausing twice within a second, for example by opening a memo and returning straight away, makes two background threads commit the same list, possibly at the same moment. Only the latest pause should lead to a commit. A commit that is still waiting should be superseded, even when a different instance of the screen scheduled it.

Today onPause builds a fresh Timer every time it runs and schedules a MemoListCommitTask on it with a delay of 1000 milliseconds. The timer lives only in a local variable. It is handed to the task, which cancels it after the commit has run. The activity keeps no handle on it, so nothing can reach a commit that is still waiting. Each pause therefore adds one more independent timer thread, and each of those threads commits the same shared MemoList.

Take a user who pauses the list at t=0, is back at t=0.3s, and pauses again at t=0.6s. That happens when a memo is opened and closed quickly, or when the app is switched away and back. Under the present lines two timers exist. One commits at t=1.0s and the other at t=1.6s, each on its own thread. If the commit takes a while, the two runs overlap on the same list. The first run is also wasted, because the second writes the state the list has by then anyway. With three quick pauses there are three threads, and so on.

The list is one shared instance. DatabaseMemoList.getInstance hands out the same list to the list fragment and to the bottom bar, and it is probably a process-wide singleton. So the natural rule is that at most one commit waits at any time. A new pause replaces a waiting commit, because the replacement commits the same list at a later moment and covers everything the earlier one would have written.

I keep the handle on the pending timer in a static field rather than an instance field. The list outlives a single activity instance, so a commit scheduled by one instance is still waiting after a rotation or after the screen has been recreated. Suppose the rotated instance is then left within the second. With a per-instance field it would know nothing about the old timer, and the pile-up would come back in exactly the case where instances change quickly. A static field guarded by a static lock object covers both the same instance and a successor.

I considered one long-lived shared Timer, since tasks on a single Timer run one after another on one thread, which would serialize commits for free. That does not fit the existing task. MemoListCommitTask cancels the timer it was given once it has run, and that would shut down a shared timer after the first commit. Every later schedule call would then throw. Keeping one timer per commit keeps that contract intact. The activity only remembers the latest timer and cancels it before making a new one.

I also considered cancelling the waiting commit in onResume, since the user is back and the screen is live again. That drops a commit that was asked for. If the process is then killed before the next pause, nothing is ever written. Replacing on the next pause is safer, because every pause still ends in a commit a second later, just not in several.

The new lines add a delay constant, COMMIT_DELAY_MS, equal to the 1000 milliseconds used today, so the timing does not change. They add a lock object and the static pendingCommitTimer. onPause now calls a private scheduleCommit helper. The helper takes the lock and cancels pendingCommitTimer if there is one. It then creates the new Timer, stores it as the pending one, and schedules a MemoListCommitTask on it with this activity, the list and that timer. The arguments to the task constructor are the same as before, so the task's side does not change.

Timer.cancel is safe to call again. If the earlier commit has already run, the task has already cancelled that timer, and cancelling it again does nothing. That is why I do not need to clear the field when a commit fires, which would be hard anyway, since the task does not tell the activity when it has run. If the earlier commit is running at the moment of the new pause, cancel does not interrupt it. It only prevents further runs, and this is a one-shot task, so the running commit finishes normally. Only a commit that has not started yet is dropped.

That leaves one gap I accept for now. If a commit runs longer than a second and another pause comes in while it runs, the new commit can start before the old one ends. Closing that fully would need a lock inside the commit itself, which belongs to the task and not to this screen. The case shrinks from "every quick pause" to "a pause during a commit slower than the delay", which is much rarer.

The lock is not strictly needed, because onPause runs on the main thread while the timer threads only touch their own timers. Two activity instances might in principle pause close together. Synchronizing the read, cancel and replace keeps pendingCommitTimer pointing at the timer that was really scheduled last, and guarantees that no timer escapes without a reference.

The waiting task also holds a reference to the activity that scheduled it. When a later instance replaces it, the earlier activity is released as soon as the cancelled timer's thread ends. Before, it stayed referenced until its own commit had run. Whether the task uses the activity for anything beyond the commit still has to be checked. If it does, probably to reach a context, the newest instance is the better one to hand over anyway.

Comments change along with the code. The note on onPause used to say that the timer's own thread runs the commit one second later. It now also says that a commit still waiting from an earlier pause is replaced. The class header used to describe onPause only as handing a commit to a one-shot timer. It now says that a waiting commit is replaced, so at most one is pending across instances. Nothing else in the class changes. onResume still calls memos.scheduleUpdate(), onCreate still wires the one list into both fragments, and the host callbacks are untouched. AudioService still starts this activity through a plain Intent, and the permission forwarding that the screen tests call still goes to PermissionHelper unchanged.

A second example covers the rotation case. Instance A pauses at t=0 and is destroyed. Instance B is created and is left at t=0.5s. Today A's timer commits at t=1.0s and B's at t=1.5s, on two threads. With the new lines, B's pause finds A's timer in the static field and cancels it before it fires, so only one commit runs, at t=1.5s. A single pause with no later pause behaves exactly as before: one commit, one thread, one second later.

A test should pause the activity twice within the delay and check that the list is committed once, about one second after the second pause. It should also pause once and check that exactly one commit still happens, so the replacement never swallows the only commit. A third case should pause, wait past the delay, then pause again and expect two commits, which confirms that cancelling a timer that has already fired harms nothing.

@@ -2,9 +2,10 @@
  * Hosts the memo list above the bottom bar and wires one shared MemoList into both during
  * onCreate, then answers their host callbacks. Startup order matters: preferences are initialised
  * and entitlements refreshed before the database list is obtained. onResume asks the list to
- * rescan. onPause hands a commit to a one-shot timer that fires a second later. Item events start
- * MemoDetailsActivity with the memo's uid and the event type. createMemo clears the service's
- * current memo and starts a recording through the bottom bar.
+ * rescan. onPause hands a commit to a one-shot timer that fires a second later, replacing any
+ * commit that is still waiting, so at most one commit is pending across all instances. Item events
+ * start MemoDetailsActivity with the memo's uid and the event type. createMemo clears the
+ * service's current memo and starts a recording through the bottom bar.
  */
 package com.dralavo.android.audiomemos.ui;
 
@@ -40,6 +41,20 @@
         ActionBarActivity.setCallbacksClass(ActionBarColorController.class);
     }
 
+    /** Delay between onPause and the commit it schedules. */
+    private static final long COMMIT_DELAY_MS = 1000;
+
+    /** Guards {@link #pendingCommitTimer}. */
+    private static final Object COMMIT_LOCK = new Object();
+
+    /**
+     * Timer of the commit scheduled by the latest onPause. It may already have fired, in which
+     * case the task has cancelled it. It is static because the list is shared across instances of
+     * this activity, for example across a rotation, so a later instance must be able to replace a
+     * commit that an earlier one scheduled.
+     */
+    private static Timer pendingCommitTimer;
+
     private MemoList memos;
     private BottomBarFragment bottomBar;
 
@@ -69,10 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Timer timer = new Timer();
-        // The commit does not run during onPause. It runs one second later on the timer's own
-        // thread, and the task cancels the timer once it has run.
-        timer.schedule(new MemoListCommitTask(this, memos, timer), 1000);
+        // The commit does not run during onPause. It runs one second later on its timer's own
+        // thread, and the task cancels the timer once it has run. A commit still waiting from an
+        // earlier pause is replaced rather than joined by a second one.
+        scheduleCommit();
     }
 
     @Override
@@ -159,4 +174,22 @@
         // A player is shown for any non-null memo, whether or not playback has started.
         return memo != null;
     }
+
+    /**
+     * Schedules a commit of the shared list COMMIT_DELAY_MS from now and cancels the one that an
+     * earlier onPause scheduled, if it has not fired yet.
+     */
+    private void scheduleCommit() {
+        synchronized (COMMIT_LOCK) {
+            if (pendingCommitTimer != null) {
+                // Cancelling has no effect on a commit that is already running or on a timer the
+                // task has already cancelled. It only drops a commit that is still waiting, and the
+                // commit scheduled below covers whatever that one would have written.
+                pendingCommitTimer.cancel();
+            }
+            Timer timer = new Timer();
+            pendingCommitTimer = timer;
+            timer.schedule(new MemoListCommitTask(this, memos, timer), COMMIT_DELAY_MS);
+        }
+    }
 }
